SDWANSIM can only say whether two readings of the same SIM differ at all, and that yes or no is close to useless. The comparison includes the sent and received byte counters and the connection uptime, which move on every report of a live connection, so every fresh reading looks changed. Nothing says which readings differ or how much traffic passed between two reports. Nothing detects a modem that restarted its counters.

The monitor needs to know which readings changed and to tell a real state change from counters that merely moved. It also needs to know how much was sent and received since the last reading, and to notice when the counters went backwards.

Today equals(SDWANSIM) is one long chain of Objects.equals calls over the reported readings, with a direct comparison for the primitive esim at the end. The fields it covers are ipAddress, deviceID, imei, simSlot, simState, pinState, operator, cellId, connectionType, connectionState, connectionUptime, mobileIp, networkState, sent, received, modemModel and modemFirmware, plus esim. The comment above the chain says so plainly: one byte more in sent makes two readings unequal. The class is used that way, for example printing "Second report differs" from !earlier.equals(later). For a SIM that is actually passing traffic, that expression is true on practically every report, because sent, received and connectionUptime advance between polls even when nothing about the SIM or its connection has changed.

The cause is not that equals is wrong. It does what its comment promises. The cause is that the class collapses eighteen comparisons into one boolean, and the only thing a caller can do with that is report "something changed". The information a monitor wants is already computed inside that chain and then thrown away: which field differed. The counter fields also have a different nature from the others. They are cumulative values, and the interesting question about them is how far they moved, not whether they moved.

I want to keep equals exactly as it behaves now, because existing callers and tests rely on it. A test builds two reports and asserts that first.equals(second) is false, and then flips esim to check the flag is compared. So equals keeps its null check returning false and keeps counting counter movement as a difference. What changes is how it gets there. I move the comparison into one private routine, collectChanges, that walks the same fields in declared order. Each field that differs is added by name to a list. equals then becomes getChangedFields(sdwanSIM).isEmpty(). One list of comparisons, rather than the chain plus a second copy for the new methods, means a field added later cannot end up compared in one place and forgotten in the other.

On top of that routine I expose getChangedFields, which names every differing reading counters included, and getChangedStateFields, which skips connectionUptime, sent and received. hasStateChanged is the boolean form of the latter, and it is the check a monitor probably wants instead of !equals. The names returned are the field names themselves, "connectionState", "sent" and so on. They are plain strings a caller can log or match without needing a new type. I considered returning an enum or a map of old and new values, but the class has no existing vocabulary for that, and a caller that wants the values can read them through the getters on the two objects.

I considered simply dropping the counters from equals. The code itself almost suggests it, since the comment already singles out sent as the field that makes readings unequal. But that would silently change what equals returns for every existing caller and break the test expectation that equality is sensitive to every reported reading. Adding a second, narrower comparison is the compatible route.

The null case needs a decision. equals(null) returns false, and it must keep doing so, so the null check stays inside equals before the list is consulted. For the new methods, a null earlier reading means there is nothing known to compare against. Reporting an empty list would claim nothing changed, which is the worst possible answer. So collectChanges treats a missing reading as "every reported field is new". It substitutes a blank SDWANSIM so the field reads do not throw, and it passes a known flag to the helper that forces every name into the list. With a null argument, getChangedFields returns all eighteen names and getChangedStateFields returns the fifteen non-counter names. hasStateChanged(null) is therefore true, consistent with equals(null) being false.

For the counters I add getSentSince and getReceivedSince, taking the earlier reading. They return the growth of the counter as a Long. They return null when the earlier reading is null or either side's value is unknown, since the boxed fields start as null and a missing value must not be read as zero. If the current value is lower than the earlier one, the counter has most probably been restarted, by a modem reboot or a re-established connection. Subtracting would then give a negative figure, so I return the current value instead, which is the traffic since the restart as far as it can be known. Separately, isCounterReset reports whether sent, received or connectionUptime went backwards. That lets the caller notice a reconnect that left every state string unchanged. Unknown values on either side do not count as a reset, and a null earlier reading gives false, since nothing went backwards relative to nothing.

Take two readings that agree on every state field, with sent 1024 in the earlier and 1536 in the later, and received and connectionUptime equal. Under the present lines the only available answer is that equals returns false. Under the new lines equals still returns false, getChangedFields returns the list containing just "sent", getChangedStateFields is empty, hasStateChanged is false, and getSentSince gives 512. getReceivedSince gives 0, because both received values are equal and therefore either 0 or, if both are null, the method returns null.

Now take the same pair but with the later sent at 300 while the earlier was 5000. equals is false, as today. getSentSince returns 300 rather than -4700, and isCounterReset is true. Take also the kind of pair the example program builds: an earlier reading with only siteMoid 42, and a later one with sdwanID 7, a display name and connectionState "Disconnected". Assuming nothing else is set on either, getChangedFields returns just "connectionState". siteMoid, sdwanID and displayName are identity fields that were never part of the comparison and still are not. hasStateChanged is true.

The esim flag is a primitive boolean, so it autoboxes when handed to the helper, and Objects.equals on two Boolean values compares them by value. That gives the same result as the == in the old chain. simSlot is an Integer, and the Long fields compare by value through Objects.equals, exactly as before. The order of names in the list follows the field declarations. Callers get a stable order to log or assert against.

The comments have to follow. The class header says equals only answers whether a reading differs. I extend it to mention the finer comparisons and the counter deltas. The comment inside equals that describes Objects.equals and the excluded identity fields moves partly to getChangedFields, and what stays in equals must now say that the answer is "no reading differs". I also give the connectionUptime, sent and received fields short comments stating that they are treated as cumulative values that grow between reports and are compared separately. That is the assumption the new methods rest on, and it belongs next to the fields.

A test should pin down that equals gives the same results as before for every field, including esim and a null argument. It should check that the list names exactly the differing fields in declared order. It should check that a pair differing only in sent, received or connectionUptime has no state change but is still unequal, and that a null comparison names every field. For the counters it should cover a normal delta, a counter that went backwards returning the current value with isCounterReset true, and a null on either side giving null and no reset.

Nothing else in the class changes. Setters, getters and toString stay as they are, and the sdwanID and identity fields keep their present defaults. The only new import needed is for ArrayList and List, alongside the existing Objects import.

@@ -2,10 +2,15 @@
  * Holds one SIM's modem and cellular readings, along with the identifiers that tie it to a device,
  * a site and an SD-WAN entity. Setters and getters store and return each value without checks.
  * toString prints a short identity line. equals compares only the reported SIM and connection
- * readings, so it can tell whether a fresh reading differs from a stored one.
+ * readings, so it can tell whether a fresh reading differs from a stored one. getChangedFields
+ * names the readings that differ, getChangedStateFields and hasStateChanged ignore the traffic
+ * counters and uptime that move on every report, and getSentSince, getReceivedSince and
+ * isCounterReset describe how the counters moved between two readings.
  */
 package com.calvodex.opmanager.server.sdwan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SDWANSIM {
@@ -32,9 +37,17 @@
 	private String cellId;
 	private String connectionType;
 	private String connectionState;
+	/**
+	 * Treated as a running clock: it grows while the connection stays up and drops back when the
+	 * connection is re-established. It is left out of the state-only comparison.
+	 */
 	private Long connectionUptime;
 	private String mobileIp;
 	private String networkState;
+	/**
+	 * Treated as cumulative traffic counters that grow between reports and go back down only when
+	 * they are restarted. They are left out of the state-only comparison.
+	 */
 	private Long sent;
 	private Long received;
 	private String modemModel;
@@ -274,30 +287,125 @@
 			return false;
 		}
 		
-		// Objects.equals treats two nulls as equal and compares boxed numbers by value. simMoid,
+		// Two readings are equal when no reported reading differs, counters included. simMoid,
 		// simMoName, sdwanID, deviceMoid, siteMoid and displayName are left out of the comparison.
 		// For example, two SIMs that differ only in displayName and siteMoid compare equal, but a
 		// change of one byte in sent makes them unequal.
+		return getChangedFields(sdwanSIM).isEmpty();
+	}
+	
+	/**
+	 * Names the reported readings that differ from the given reading, in the order the fields are
+	 * declared, counters included. Objects.equals treats two nulls as equal and compares boxed
+	 * numbers by value. A null argument means nothing is known to compare against, so every
+	 * reported reading is named.
+	 */
+	public List<String> getChangedFields(final SDWANSIM other) {
+		return collectChanges(other, true);
+	}
+	
+	/**
+	 * Like getChangedFields, but leaves out sent, received and connectionUptime, which move on
+	 * every report of a live connection. An empty list means at most those counters moved.
+	 */
+	public List<String> getChangedStateFields(final SDWANSIM other) {
+		return collectChanges(other, false);
+	}
+	
+	/**
+	 * True when any reported reading other than the counters differs, or when there is no
+	 * reading to compare against.
+	 */
+	public boolean hasStateChanged(final SDWANSIM other) {
+		return !getChangedStateFields(other).isEmpty();
+	}
+	
+	/**
+	 * Bytes sent since the earlier reading. Returns null when the earlier reading is null or either
+	 * value is unknown. When the counter went backwards it was restarted, so the current value is
+	 * returned as the traffic since the restart.
+	 */
+	public Long getSentSince(final SDWANSIM earlier) {
+		return (earlier == null) ? null : counterDelta(this.sent, earlier.sent);
+	}
+	
+	/**
+	 * Bytes received since the earlier reading, following the same rules as getSentSince.
+	 */
+	public Long getReceivedSince(final SDWANSIM earlier) {
+		return (earlier == null) ? null : counterDelta(this.received, earlier.received);
+	}
+	
+	/**
+	 * True when sent, received or connectionUptime is lower than in the earlier reading, which
+	 * happens when the counters are restarted or the connection is re-established. Unknown values
+	 * on either side, and a null earlier reading, do not count as a reset.
+	 */
+	public boolean isCounterReset(final SDWANSIM earlier) {
+		if (earlier == null) {
+			return false;
+		}
+		
 		return (
-			Objects.equals(this.ipAddress, sdwanSIM.ipAddress) && 
-			Objects.equals(this.deviceID, sdwanSIM.deviceID) && 
-			Objects.equals(this.imei, sdwanSIM.imei) && 
-			Objects.equals(this.simSlot, sdwanSIM.simSlot) && 
-			Objects.equals(this.simState, sdwanSIM.simState) && 
-			Objects.equals(this.pinState, sdwanSIM.pinState) && 
-			Objects.equals(this.operator, sdwanSIM.operator) && 
-			Objects.equals(this.cellId, sdwanSIM.cellId) && 
-			Objects.equals(this.connectionType, sdwanSIM.connectionType) && 
-			Objects.equals(this.connectionState, sdwanSIM.connectionState) && 
-			Objects.equals(this.connectionUptime, sdwanSIM.connectionUptime) && 
-			Objects.equals(this.mobileIp, sdwanSIM.mobileIp) && 
-			Objects.equals(this.networkState, sdwanSIM.networkState) && 
-			Objects.equals(this.sent, sdwanSIM.sent) && 
-			Objects.equals(this.received, sdwanSIM.received) && 
-			Objects.equals(this.modemModel, sdwanSIM.modemModel) && 
-			Objects.equals(this.modemFirmware, sdwanSIM.modemFirmware) && 
-			this.esim == sdwanSIM.esim
+			isLower(this.sent, earlier.sent) || 
+			isLower(this.received, earlier.received) || 
+			isLower(this.connectionUptime, earlier.connectionUptime)
 		);
 	}
 	
+	private List<String> collectChanges(final SDWANSIM other, final boolean withCounters) {
+		// With no reading to compare against, a blank one is read instead and every name is added.
+		final boolean known = (other != null);
+		final SDWANSIM base = known ? other : new SDWANSIM();
+		final List<String> changed = new ArrayList<String>();
+		
+		addIfChanged(changed, known, "ipAddress", this.ipAddress, base.ipAddress);
+		addIfChanged(changed, known, "deviceID", this.deviceID, base.deviceID);
+		addIfChanged(changed, known, "imei", this.imei, base.imei);
+		addIfChanged(changed, known, "simSlot", this.simSlot, base.simSlot);
+		addIfChanged(changed, known, "simState", this.simState, base.simState);
+		addIfChanged(changed, known, "pinState", this.pinState, base.pinState);
+		addIfChanged(changed, known, "operator", this.operator, base.operator);
+		addIfChanged(changed, known, "cellId", this.cellId, base.cellId);
+		addIfChanged(changed, known, "connectionType", this.connectionType, base.connectionType);
+		addIfChanged(changed, known, "connectionState", this.connectionState, base.connectionState);
+		if (withCounters) {
+			addIfChanged(changed, known, "connectionUptime", this.connectionUptime, base.connectionUptime);
+		}
+		addIfChanged(changed, known, "mobileIp", this.mobileIp, base.mobileIp);
+		addIfChanged(changed, known, "networkState", this.networkState, base.networkState);
+		if (withCounters) {
+			addIfChanged(changed, known, "sent", this.sent, base.sent);
+			addIfChanged(changed, known, "received", this.received, base.received);
+		}
+		addIfChanged(changed, known, "modemModel", this.modemModel, base.modemModel);
+		addIfChanged(changed, known, "modemFirmware", this.modemFirmware, base.modemFirmware);
+		addIfChanged(changed, known, "esim", this.esim, base.esim);
+		
+		return changed;
+	}
+	
+	private static void addIfChanged(final List<String> changed, final boolean known, final String name, final Object mine, final Object theirs) {
+		if (!known || !Objects.equals(mine, theirs)) {
+			changed.add(name);
+		}
+	}
+	
+	private static Long counterDelta(final Long now, final Long before) {
+		if (now == null || before == null) {
+			return null;
+		}
+		
+		// A counter that went backwards was restarted, so all of its current value is new.
+		if (now.longValue() < before.longValue()) {
+			return now;
+		}
+		
+		return Long.valueOf(now.longValue() - before.longValue());
+	}
+	
+	private static boolean isLower(final Long now, final Long before) {
+		return now != null && before != null && now.longValue() < before.longValue();
+	}
+	
 }
